When a flexible commission has several steps, the tariff limit detail screen shows them as plain lines one under another for card, Qiwi and SBP. Nothing marks where a step begins. A line that wraps on a narrow screen looks like another step, and a driver has no way to refer to a particular step. Please number the steps, starting each one with "1. ", "2. " and so on in their current order, for all three payout methods. A commission with a single step should read as it does now, and so should the fixed commission text and the nothing-found text.

The card, Qiwi and SBP commission texts are built in the same way. When there is a flexible entry, its steps go through joinToString with a newline separator, and each step is rendered from label_commission_step with the commission, the minimum commission and the currency label. The lambda receives only the step, so the position in the list never reaches the text. The only sign that a new step begins is the newline, and a wrapped line looks just like one on a narrow screen.

Take a card entry with two steps, the first with commission 3.0 and minCommission 50.0, the second with 2.0 and 30.0. Today titleText gets the label filled for 3.0 and 50.0, a newline, and the label filled for 2.0 and 30.0. With numbering, the first line starts with "1. " and the second with "2. ", while the rest of each line is the same. The exact wording comes from the string resource, which I leave alone.

A single step is different. An entry with one step of 3.0 and 50.0 gives one line today, and a "1. " in front of it would suggest that more steps follow. So I only number when the list has more than one element, and the single-step text stays identical. The numbers follow the order in which the steps arrive. I do not sort them, because nothing in this code says that another order would be more correct.

The numbering could go straight into the three lambdas, but they are already copies of each other apart from the entry they read. Adding an index, a size check and a prefix to each would triple a rule that has to stay the same everywhere. I prefer one private function, formatSteps, which takes the context and a FlexibleCommission and returns the joined text. The three assignments then differ only in the entry they pass and the fixed fields they fall back to. The function needs the Context type in its signature, so that import comes along.

I considered putting the number into label_commission_step as another placeholder. That would change a shared resource, probably in several translations, and the single-step case would still need a variant without the number. A prefix in code avoids both. The "1. " form contains no words, so it needs no translation of its own.

The fallback needs care. At present orEmpty turns a null entry into an empty list, and takeIf turns that back into null so that the elvis operator can reach the fixed pattern. If I call formatSteps inside a let on the nullable entry, a null entry yields null directly and the same elvis operator still applies. With no card entry, commissionCard 0.0 and commissionCardMin 5.0, the result is still the concrete card pattern with both values. With both at 0.0, the condition above still picks label_nothing_found. The comment that explains takeIf would become false, so it has to describe the new route.

Some details inside a line should stay as they are. A null commission or minCommission is still handed to getString as null, and the currency label is still fetched through currencyHandler for each step. An entry with an empty step list never gets as far as the joining, before or after, because the lookup already turns it into null. The function parameter that counts steps should not be called index, since the observer already has an index that selects the stream.

The fragment observes commissionInfo with index 1, and neither the constructor nor onChanged changes its signature, so that registration keeps working. A test should feed two steps and expect two lines beginning with "1. " and "2. " in the given order, for each of the three text views. It should also feed one step and expect the bare label, and feed no entry with a non-zero fixed minimum and expect the concrete card pattern. The prefix makes each line slightly longer, so the layout of these text views still has to be checked on a narrow device.

@@ -19,6 +19,7 @@
 import agregator.taxi.base.data.service.model.FlexibleCommission
 import agregator.taxi.base.databinding.FragmentTariffLimitsDetailBinding
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,6 +28,22 @@
     private val fragment: TariffLimitsDetailFragment,
     private val index: Int
 ) : Observer<Any> {
+    // Gives one line per step, in the order of the list. Two or more steps are numbered from 1,
+    // so that a wrapped line is not taken for another step; a single step stays without a number.
+    private fun formatSteps(context: Context, commission: FlexibleCommission): String {
+        val steps = commission.steps.orEmpty()
+        val numbered = steps.size > 1
+        return steps.mapIndexed { position, step ->
+            val line = context.getString(
+                string.label_commission_step,
+                step.commission?.let { it.formatDecimal(1) },
+                step.minCommission?.let { it.formatDecimal(1) },
+                fragment.currencyHandler.getCurrencyLabel(context)
+            )
+            if (numbered) "${position + 1}. $line" else line
+        }.joinToString("\n")
+    }
+
     override fun onChanged(value: Any) {
         when(index) {
             0 -> {
@@ -60,18 +77,15 @@
 
                         // Three outcomes. If there is no usable flexible entry and both fixed card
                         // values are 0.0, the text is nothing found. If there is an active entry
-                        // with steps, each step becomes one line and the lines are joined with
-                        // newlines, so two steps give two lines. Otherwise, say with
-                        // commissionCard 0.0 and commissionCardMin 5.0, the concrete card pattern
-                        // is filled with both values at one decimal. The takeIf on cardCommission
-                        // matters: without it a null entry would join an empty list to an empty
-                        // string, and the fallback would never be reached.
+                        // with steps, formatSteps gives one line per step, numbered when there
+                        // are two or more. Otherwise, say with commissionCard 0.0 and
+                        // commissionCardMin 5.0, the concrete card pattern is filled with both
+                        // values at one decimal. A null cardCommission skips formatSteps and
+                        // yields null, so the fallback is reached.
                         titleText.text =
                             if (cardCommission == null && commissionCard == 0.0 && commissionCardMin == 0.0)
                                 fragment.getString(string.label_nothing_found)
-                            else cardCommission?.steps.orEmpty().takeIf { cardCommission != null }?.joinToString("\n") { step ->
-                                context.getString(string.label_commission_step, step.commission?.let { it.formatDecimal(1) }, step.minCommission?.let { it.formatDecimal(1) }, fragment.currencyHandler.getCurrencyLabel(context))
-                            } ?: fragment.getString(
+                            else cardCommission?.let { formatSteps(context, it) } ?: fragment.getString(
                                 string.balance_limit_concrete_card_pattern,
                                 commissionCard.formatDecimal(1),
                                 commissionCardMin.formatDecimal(1),
@@ -83,9 +97,7 @@
                         text6.text =
                             if (qiwiCommission == null && commissionQiwi == 0.0 && commissionQiwiMin == 0.0)
                                 fragment.getString(string.label_nothing_found)
-                            else qiwiCommission?.steps.orEmpty().takeIf { qiwiCommission != null }?.joinToString("\n") { step ->
-                                context.getString(string.label_commission_step, step.commission?.let { it.formatDecimal(1) }, step.minCommission?.let { it.formatDecimal(1) }, fragment.currencyHandler.getCurrencyLabel(context))
-                            } ?: fragment.getString(
+                            else qiwiCommission?.let { formatSteps(context, it) } ?: fragment.getString(
                                 string.balance_limit_concrete_card_pattern,
                                 commissionQiwi.formatDecimal(1),
                                 commissionQiwiMin.formatDecimal(1),
@@ -97,9 +109,7 @@
                         text8.text =
                             if (sbpCommission == null && commissionSbpCard == 0.0 && commissionSbpCardMin == 0.0)
                                 fragment.getString(string.label_nothing_found)
-                            else sbpCommission?.steps.orEmpty().takeIf { sbpCommission != null }?.joinToString("\n") { step ->
-                                context.getString(string.label_commission_step, step.commission?.let { it.formatDecimal(1) }, step.minCommission?.let { it.formatDecimal(1) }, fragment.currencyHandler.getCurrencyLabel(context))
-                            } ?: fragment.getString(
+                            else sbpCommission?.let { formatSteps(context, it) } ?: fragment.getString(
                                 string.balance_limit_concrete_card_pattern,
                                 commissionSbpCard.formatDecimal(1),
                                 commissionSbpCardMin.formatDecimal(1),
